The goods gallery in the home-page flash-sale module forgets how far the shopper has swiped. Every time the module's view is built again, the gallery starts at the first item, even though the sale and its goods are the same as before. A shopper who has swiped several items along has to find the place again.

Let the gallery come back where it was left as long as it shows the same module data. Data that has not been shown before must still open at the first item, and several flash-sale modules must not affect each other's place.

Each time the module's view is created, the code constructs a new `FlashBuyGalleryAdapter` from `mContext`, the content list, the show-more link value and the fragment, and hands it to `recycleView`. Nothing before or after `recycleView.setAdapter(flashBuyGalleryAdapter)` tells the gallery where to start, so a fresh list lays out from its first item. The swipe offset lives only in the view being replaced, and it is lost with that view. The fields beside `mContext` hold nothing about the gallery either.

The position therefore has to live in the model object, which outlives a single view. I do not want to invent my own pair of item index and pixel offset, because `LinearLayoutManager` already produces exactly that through `onSaveInstanceState` and accepts it back through `onRestoreInstanceState`. The result is a `Parcelable`, so the model can hold it without knowing its contents. `scrollToPosition` with a stored index would be simpler, but it would lose the partial offset of the first item and the gallery would visibly jump.

The next question is what to file the position under. A single field would suffice if one model object served one module, but the view is built from an entity passed in, and one object probably serves every flash-sale group on the page. With a single field, swiping one gallery would move another. The group position is a poor key too, since a refreshed page can put a different sale at the same index. The entity is the natural identity: same data, same place. A refresh that delivers new entity objects then starts at the first item, which is right, because the goods may have changed.

Keying by entity raises the matter of lifetime. An ordinary map would keep every entity from every refresh alive for as long as the model exists, so I use a `WeakHashMap`, which drops an entry once nothing else holds the entity. That is safe here because the saved state carries only positions and has no reference back to the entity. The map does rely on `equals` and `hashCode` of `HomeModelEntity`; I expect those to be the identity defaults, but that still has to be checked. If they compare contents, two equal sales would share a place.

For the moment of saving, I choose the scroll state turning idle instead of every `onScrolled` call. Saving on each scroll step would allocate a state object per frame for values that are immediately overwritten. Idle arrives once when a drag or fling ends. A view taken off the window in mid-fling should be covered as well, since `RecyclerView` stops its scroll on detach and reports idle then. I attach with `addOnScrollListener`, so any other scroll listener on the gallery keeps working.

Take a gallery of ten goods left with item 4 at the leading edge, shifted 30 pixels out of sight. Under the present lines the rebuilt view shows item 0 with no shift. Under the new lines the idle callback stores anchor 4 with offset -30 for that entity, the next build finds it, and the first layout starts from there. For an entity that was never swiped the lookup gives null, the restore is skipped and the gallery opens at item 0 as it does now.

The edge cases are mild. If the same entity later carries only three goods, a stored anchor of 4 lies outside the list, and the layout manager ignores such an anchor and starts from the beginning. Swiping back to the start stores position 0, so an old place does not linger. The restore has to come after the adapter is set and before the first layout, which is why the call sits directly beneath `setAdapter`. Everything runs on the main thread, so the map needs no locking.

A test should build the view for one entity, scroll the gallery, let it settle, build the view again with the same entity and check both the first visible item and its offset. It should also build with a second entity and expect item 0, then swipe that one and confirm that the first entity still returns to its own place. A last case with a shortened goods list should show that a stale position does no harm.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import com.raltelin.qianheshengyun.app.module.firstpage.adapter.FlashBuyGalleryAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页模板模块   （首页-模板-限时抢购）
@@ -52,6 +55,12 @@
 	 */
 	private Context mContext;
 	private int visibleCount = 0;
+
+	/**
+	 * Where each module's goods gallery was last left, keyed by the entity it shows. The keys are
+	 * weak, so the entry of an entity that a page refresh has replaced goes away by itself.
+	 */
+	private final Map<HomeModelEntity, Parcelable> galleryStates = new WeakHashMap<>();
 
 	/**
 	 * Rewritten by every getGroupViewCreate call before it reaches timerView.setTimerBg, so it
@@ -103,6 +112,9 @@
 		FlashBuyGalleryAdapter flashBuyGalleryAdapter = new FlashBuyGalleryAdapter(mContext, contentList,
 				entity.getShowmoreLinkvalue(),mGroupAdapterHomeFragment);
 		recycleView.setAdapter(flashBuyGalleryAdapter);
+		// Must follow setAdapter and precede the first layout, which starts from the restored
+		// position.
+		keepGalleryPosition(recycleView, linearlayoutManager, entity);
 
 
 
@@ -237,6 +249,29 @@
 		}
 	}
 
+	/**
+	 * Puts the gallery back where it was left for this entity, if it was swiped before, and
+	 * remembers its place from now on. An entity without a remembered place starts at the first
+	 * item. If the goods list has become shorter than the remembered position, the layout manager
+	 * ignores that position and starts at the first item too.
+	 */
+	private void keepGalleryPosition(RecyclerView galleryView, final LinearLayoutManager layoutManager,
+									 final HomeModelEntity entity) {
+		Parcelable savedState = galleryStates.get(entity);
+		if (savedState != null) {
+			layoutManager.onRestoreInstanceState(savedState);
+		}
+		galleryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Saving only once the gallery has settled avoids a new state object per frame.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					galleryStates.put(entity, layoutManager.onSaveInstanceState());
+				}
+			}
+		});
+	}
+
 	public void showMoreDetailView(boolean visibale,TextView tvMoreDetail){
 		tvMoreDetail.setVisibility(visibale ? View.VISIBLE : View.GONE);
 	}
